The contact search on the team-picking screen only works for one unbroken fragment. Once a user types a space, for example "li ming" to find someone whose name reads "Ming Li", or pastes a name with a full-width space from a Chinese keyboard, the whole text must appear as one piece, so the search usually comes back empty. Spaces typed before or after a word and text made only of spaces behave just as badly. Users should be able to type several words, in any order, and keep every contact that matches all of them. Blank input should keep everyone.

Today `filterModels` takes one of two paths. Text that starts with a digit, "/" or "+" goes to the number search. Everything else goes to the name search, where the whole `filterStr`, lower-cased, must be a substring of one of four fields. Those fields are the name, the `sortKey` with its spaces removed, `token.text` and `token.wholeSpell`. There is no notion of separate words. The filter string is matched as one block, spaces included.

That is why a space hurts the search so much. `sortKey` has its spaces stripped before the comparison, so it can never contain a filter with a space in it. The token fields are probably built by `toSortToken`, which removes spaces before it splits, so they cannot contain one either. Only the raw name is left, and it matches only if the user typed the words in the same order with the same spacing as the stored name.

Take an entry named "Ming Li" and the filter "li ming". Its name lower-cases to "ming li", which does not contain "li ming". The other three fields have no spaces at all. The entry is dropped. A filter of "   " fares no better: no space-free field can contain it, so the list is cut down to entries whose names happen to hold three spaces in a row, which is usually none. Yet an empty filter keeps everything, because every string contains "". Blank and empty input therefore give opposite results.

I want the text path to split the filter into words and keep an entry only when every word is found in it. Each word may be found in any of the same four fields, and the words may appear in any order. With that rule, "li ming" keeps "Ming Li", because "li" and "ming" both occur in its lower-cased name. A single-word filter such as "ming" lower-cases to the same string it did before and is checked against the same four fields. So every filter without inner spaces gives the same result as now, or a broader one when stray spaces stood around it.

I leave the number path as it is. It already strips dashes and whitespace out of the number it compares with, and its test `^([0-9]|[/+]).*` is still applied to the untouched `filterStr`. A leading space therefore still sends input to the text path, exactly as today. I could have trimmed the filter first, but that would move input like " 138" onto the number path, and that is a separate change.

For splitting I add a pattern field next to `nameRegex`, in the same style. It matches runs of Java whitespace plus the ideographic space U+3000. Java's `\s` and `String.trim()` do not treat U+3000 as whitespace, and Chinese input methods commonly produce it. A small helper replaces every such run with one ordinary space, trims the result and lower-cases it with `Locale.CHINESE`, the locale the existing comparisons use. If nothing is left it returns an empty array. Otherwise it splits on the single space, so no empty word can appear in the array. A second helper checks one entry against all the words. An empty array skips the loop and returns true, so blank and empty filters both keep every entry that has a user and a name.

I keep the short-circuit order inside the match. For each word the lower-cased name is tested first. `sortKey` and the token fields are lower-cased only when an earlier field has not matched. Today an entry whose name matches never has its `sortKey` or token read. If I computed all four lowercase strings up front, such an entry could start failing on a field it never touched before. Lowering the name once per entry is safe, because the caller has already checked `sortModel.name != null`.

The caller-visible contract stays narrow. The signature, the fresh returned list, the skipping of entries with no user or no name, the `!filterList.contains` de-duplication and the number branch are all unchanged. The only difference is that text-path filters containing whitespace now match by word, and blank filters keep everything. I update the Javadoc of `filterModels` and the comment in the text branch so they describe the per-word rule instead of one substring.

I considered an alternative: remove all spaces from the filter and compare it with `wholeSpell`. That would handle "li ming" against "LiMing" but not against "MingLi". It would also let "lim ing" match "LiMing". Word-by-word matching follows how people type and needs no knowledge of how `sortKey` is built.

A test should pin down several cases. "li ming" and "ming li" both keep an entry named "Ming Li". "li zhang" drops it, because "zhang" appears nowhere in its fields. "", "  " and a lone U+3000 keep every entry with a user and name. " ming " behaves like "ming". "li" with an upper-case name still matches. Words matching different fields count, for example one word in the name and the other in `token.text`. Input starting with a digit still takes the number path.

@@ -71,6 +71,12 @@
      */
     String nameRegex = "[^\\u4e00-\\u9fa5_a-zA-Z0-9]+";
 
+    /**
+     * Matches a run of whitespace, including the full-width space U+3000. filterModels uses it to
+     * break a name filter into separate words.
+     */
+    String filterWordRegex = "[\\s\\u3000]+";
+
     public PickTeamActivityPresenterImpl(PickTeamActivityView view, Context context) {
         this.view = view;
         this.context = context;
@@ -297,6 +303,9 @@
 
     /**
      * 根据输入框中的内容来过滤数据
+     * Text that does not start like a number is split into words at whitespace, and an entry is
+     * kept only when every word matches it, in any order; blank text keeps every entry that has a
+     * user and a name.
      * @param sourceList 过滤的源数据
      * @param filterStr 过滤的内容
      */
@@ -318,17 +327,14 @@
                 }
             }
         } else {
+            String[] words = toFilterWords(filterStr);
             for (SortModel sortModel : sourceList) {
                 if (sortModel.getUser() != null && sortModel.name != null) {
-                    // Case-insensitive substring match on the name, the sort key with spaces
-                    // removed, the initials in token.text or the full spelling in
-                    // token.wholeSpell. An empty filter string matches every entry that has a user
-                    // and a name.
-                    if ((sortModel.name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                            || sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(filterStr.toLowerCase(Locale.CHINESE))
-                            || sortModel.token.text.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                            || sortModel.token.wholeSpell.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE)))
-                            && !filterList.contains(sortModel)) {
+                    // Every word must be a case-insensitive substring of the name, the sort key
+                    // with spaces removed, the initials in token.text or the full spelling in
+                    // token.wholeSpell; words may match different fields. An empty or blank filter
+                    // string matches every entry that has a user and a name.
+                    if (matchesAllWords(sortModel, words) && !filterList.contains(sortModel)) {
                         filterList.add(sortModel);
                     }
                 }
@@ -336,6 +342,35 @@
         }
 
         return filterList;
+    }
+
+    /**
+     * Turns the filter text into lower-case words; blank text gives no words.
+     */
+    private String[] toFilterWords(String filterStr) {
+        String joined = filterStr.replaceAll(filterWordRegex, " ").trim();
+        if (joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.toLowerCase(Locale.CHINESE).split(" ");
+    }
+
+    /**
+     * True when every word is found in one of the entry's searchable fields; no words matches
+     * every entry.
+     */
+    private boolean matchesAllWords(SortModel sortModel, String[] words) {
+        String name = sortModel.name.toLowerCase(Locale.CHINESE);
+        for (String word : words) {
+            if (name.contains(word)
+                    || sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(word)
+                    || sortModel.token.text.toLowerCase(Locale.CHINESE).contains(word)
+                    || sortModel.token.wholeSpell.toLowerCase(Locale.CHINESE).contains(word)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     public SortToken toSortToken(String nn) {
